When the WeChat callback screen is opened with something that carries no response, it stays open and empty. This happens when the OpenSDK cannot read the intent, and also when WeChat starts a request of its own, which we ignore. In both cases no outcome callback runs, so nothing closes the screen and the user has to back out of a blank page. The screen should close by itself in these cases, whether it was just created or is being reused. It must not close while an earlier sign-in, share or mini-program response is still being worked on.

This activity exists only to pass a WeChat callback on. Both onCreate and onNewIntent give their intent to api.handleIntent, and the OpenSDK then calls onReq or onResp on this object. The comment in onResp sets out the closing rule: only the default branch finishes the activity there, and for known types the outcome callbacks decide when the screen closes. That works as long as some response actually arrives.

There are two ways for none to arrive. First, handleIntent returns a boolean, and false means that the intent was not a WeChat callback the OpenSDK could process. Both call sites drop that result. Second, onReq has an empty body, so a request started by WeChat is accepted and then forgotten. In either case no outcome callback runs, and since the decision to close rests with those callbacks, nobody makes it.

Take a plain intent with no extras that creates the activity. Today handleIntent returns false, onCreate ends, and an empty screen stays up until the user presses back. With the new lines the same false reaches handleCallback, responseDelivered is still false, and finish() runs. A request from WeChat ends the same way by a different route: handleIntent calls onReq, which does nothing today and closes the screen afterwards.

Finishing unconditionally on false would be simpler, but it is wrong for a reused activity. Suppose a sign-in response came in through onCreate and onAuthSuccess has started exchanging the code for a session. The screen is then legitimately open, probably showing progress. If an unreadable intent now reaches onNewIntent, a bare finish() would tear the screen down under that work. Today that second intent is harmless, and it has to stay harmless.

So I need to know whether a response has already been handed over, and a boolean field set in onResp is enough. For the sequence just described, the first intent sets responseDelivered to true, the second makes handleIntent return false, and closeIfIdle sees the flag and leaves the activity alone. The flag never goes back to false, because this class has no way to tell when a subclass is done; once an outcome has been passed on, closing belongs to the subclass, as the existing comment already says.

The flag has to be set before the switch rather than after it. An outcome callback runs inside onResp, and if it throws, the OpenSDK may swallow the exception and report false; I have not checked that for the version in use. Setting the flag first means such a case behaves as it does today, instead of this class guessing what state the subclass is in. A response of an unknown type sets it as well, but that path finishes the activity anyway, so the value no longer matters there.

I considered telling the subclass about an unusable intent through one more abstract method. WXEntryActivity extends this class and implements the existing outcome callbacks, so another abstract method would stop it compiling, and there is nothing useful for it to do with an intent that holds no result. Routing the case to onAuthCancel or onShareError would be worse, since it would report an outcome for an operation we cannot identify. Closing quietly is the honest answer.

Both entry points need the same check, so they go through one private method, and the rule about earlier responses sits in a second one that onReq shares. The setIntent call in onNewIntent stays ahead of the handling, so a callback that reads getIntent still gets the current intent. The comment on onReq has to say that the screen closes, and the file header should describe the new behaviour too, because it currently reads as if every intent led to an outcome method.

Calling finish() during onCreate is allowed: the rest of a subclass's onCreate still runs, and onDestroy follows, where the api is detached. WXEntryActivity overrides both onCreate and onDestroy and calls super in each, so its own setup and cleanup should remain paired. An outcome callback can already run inside super.onCreate today, so a subclass has to cope with being finished that early anyway. One limit remains: after a recreation the flag starts out false again, and the new instance judges only the intent it is given.

A test should use a small concrete subclass and cover four situations: an unreadable intent on creation finishes the activity; the same intent through onNewIntent after a successful sign-in response does not; onReq finishes when nothing has been delivered; and onReq after a delivered response leaves the activity open. It is also worth asserting that a normal sign-in response still reaches onAuthSuccess exactly once and does not finish the activity by itself, because that is the behaviour the subclass relies on.

@@ -3,7 +3,9 @@
  * onNewIntent when the activity is reused, passes the intent to an OpenSDK api, which calls back
  * onReq or onResp. onResp reads the response type and error code and calls one of nine abstract
  * outcome methods that a subclass implements. The api is built through WechatLogin with the app id
- * its last createApi call stored, and it is detached in onDestroy.
+ * its last createApi call stored, and it is detached in onDestroy. An intent that the OpenSDK
+ * cannot read, or a request that WeChat starts, leads to no outcome method; the activity then
+ * closes itself, unless an earlier response has already been passed on.
  */
 package cn.telvobex.support.otherlogin.wechat;
 
@@ -31,13 +33,19 @@
      */
     private IWXAPI api;
 
+    /**
+     * True once onResp has been called. A subclass may still be working on the outcome it was
+     * given, so a later intent without a response must not close the screen under it.
+     */
+    private boolean responseDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getAppId returns whatever an earlier createApi call in this process stored, so WeChat
         // setup must have run first; createApi then stores and registers that id again.
         api = WechatLogin.createApi(this, WechatLogin.getAppId());
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -46,7 +54,29 @@
         // setIntent keeps getIntent in step with the latest callback rather than the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the OpenSDK, which calls onReq or onResp before it returns. A false
+     * result means that it could not process the intent as a WeChat callback. No outcome callback
+     * will follow then, so nothing else would close this screen.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Closes the screen if no response has reached it yet. After a response, the outcome callbacks
+     * decide when it closes.
+     */
+    private void closeIfIdle() {
+        if (!responseDelivered) {
+            finish();
+        }
     }
 
     @Override
@@ -58,10 +88,12 @@
     }
 
     /**
-     * Requests that WeChat starts are not acted on.
+     * Requests that WeChat starts are not acted on. They bring no outcome either, so the screen
+     * closes rather than staying open and empty.
      */
     @Override
     public void onReq(BaseReq req) {
+        closeIfIdle();
     }
 
     @Override
@@ -70,6 +102,8 @@
         // ERR_USER_CANCEL means cancel, and every other code, such as a refusal or a send failure,
         // goes to the denied or error callback. Only the default branch finishes the activity
         // here, so the outcome callbacks decide when this screen closes.
+        // The flag is set first, so that it already holds while an outcome callback runs.
+        responseDelivered = true;
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
